When the live category list reloads successfully, the pager always jumps back to the second tab, even if the user was browsing another category. A stale refresh can therefore pull someone off the page they were on. A successful reload should leave the user on the category they last selected, wherever it now sits, and open 全部 only on first load or when that category is gone.

On success the callback adds the fixed categories, assigns the list to gameParts, rebuilds the tabs with setupTabs and then calls setCurrentItem(1) unconditionally. That is right for the first load, where 全部 is the sensible landing page. But loadData also runs again when refreshIfStale finds the last success is old, and that path ends in the same call. Nothing remembers where the user was, so every later success behaves like the first.

The selection has to be remembered by something that survives a new list. An index does not: the server may add, drop or reorder parts, so index 4 can mean a different category after a reload. The category name is the better key, because every tab has one, and the fixed ones, 常用 and 全部, are matched the same way as the server parts. I record it in pageSelectorListener.onPageSelected, which receives the position of the page just selected. That position should line up with gameParts, since that is the list the tabs are built from. Recording at selection time also means that a tab picked while a request is in flight is the one that counts.

Order matters in the success path. setupTabs may well report a selection of its own while it rebuilds, and that would overwrite the remembered name, so I work out the target index from the new list before calling it. The later setCurrentItem then lands on that index, and if it triggers the listener, the same name is simply recorded again. If the target is 0 and the rebuilt pager already sits there, probably no callback fires, which does no harm because the stored name is already 常用.

Take five server parts A to E, which gives 常用, 全部, A, B, C, D, E, with the user on C at index 4. If the reload returns A, C, D, E, the present code selects index 1, while the new code finds C at index 3 and stays with it. If the reload returns only A and B, C is missing and the result is 1, as today. On the first load no name has been recorded, so the lookup skips the search and also returns 1. Should two parts share a name, the first one wins; that is an acceptable limit for a tab title.

A failed load is left alone: the pager then shows only the fixed tabs, so a server category has nowhere to stay. The header comment and the example in the success callback both promise index 1, so they need to describe the new rule. A test should pin down four cases: no earlier selection, a selected part that moves, a selected part that disappears, and 常用 at index 0, which must not be mistaken for the absence of a selection.

@@ -3,7 +3,8 @@
  * loaded. onViewInflated registers with EventBus, wraps the loading, empty and error views in a
  * LoadViewHelper, and seeds gameParts with one placeholder part plus the pager listeners. loadData
  * requests the game parts, and on success the list gets the fixed tabs added and is handed to the
- * pager with index 1 selected. On failure the pager shows only the fixed tabs. handler2 reruns
+ * pager. The category selected last stays selected if the new list still has it, otherwise index 1
+ * is selected. On failure the pager shows only the fixed tabs. handler2 reruns
  * loadData when refreshIfStale finds the last success is old, and onDestroyView cancels that
  * refresh and unregisters from EventBus.
  */
@@ -130,12 +131,20 @@
         }
     };
 
+    /**
+     * Name of the category selected last, used to find its tab again after a reload. Stays null
+     * until the pager reports its first selection.
+     */
+    private String selectedCateName;
+
     //页面选中的监听器
     private OnPageSelectorListener pageSelectorListener = new OnPageSelectorListener() {
-        // Asks the pager's adapter for the item at position. A GameOneLevelFragment whose
-        // pageModels list exists but is empty gets getPageName called, and a null list is skipped.
+        // Remembers the selected category, then asks the pager's adapter for the item at position.
+        // A GameOneLevelFragment whose pageModels list exists but is empty gets getPageName
+        // called, and a null list is skipped.
         @Override
         public void onPageSelected(int position) {
+            selectedCateName = gameParts.get(position).getCate_name();
             Object fragment = btpager_live_one_level.getAdapter().instantiateItem(btpager_live_one_level, position);
             if (fragment instanceof GameOneLevelFragment) {
                 GameOneLevelFragment gameOneLevelFragment = (GameOneLevelFragment)fragment;
@@ -337,11 +346,13 @@
                     }
                 } else {
                     // Example: 5 server parts become [常用, 全部, the 5 parts], plus a trailing 体育直播
-                    // when enabled, giving 7 or 8 tabs, with 全部 at index 1 selected.
+                    // when enabled, giving 7 or 8 tabs, with 全部 at index 1 selected on first load.
+                    // The index is looked up before setupTabs, which may report a selection itself.
+                    int selectedTab = findSelectedTab(list);
                     gameParts = list;
                     btpager_live_one_level.setupTabs(getActivity(), LiveFragment.this, gameParts, layout_title_content, hsv_title);
-                    //设置默认游戏分类展示界面
-                    btpager_live_one_level.setCurrentItem(1);
+                    //恢复之前选中的分类,没有则展示默认分类
+                    btpager_live_one_level.setCurrentItem(selectedTab);
                 }
 
             }
@@ -392,6 +403,21 @@
     }
 
     /**
+     * Returns the index in list of the category selected last, or 1 (全部) when nothing has been
+     * selected yet or the category is no longer there.
+     */
+    private int findSelectedTab(List<GamePartBean> list) {
+        if (selectedCateName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCateName.equals(list.get(i).getCate_name())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 接口,提供给外界回调,得到当前的页面信息
      */
     public interface OnPageSelectorListener {
